When an episode fails partway through and the viewer retries, the source is prepared again from its URL and vid only. The place the viewer had reached is not carried over, so they have to find it again on the seek bar. A retry should bring them back to where playback broke off, or to the point they last sought to if that is more recent. Repeated failures in a row must not lose the place. An episode that fails before it has played, or whose last position was its very end, should still start from the beginning after a retry.

The ERROR branch of showPlayState hides the lottie and placeholder views and passes showErrorView a lambda that calls prepareSource with the playUrl and vid arguments. That call carries no position, and nothing next to it remembers one. Since the source is prepared afresh, the engine probably starts at zero, which is harmless for an episode that never started but annoying for one that failed halfway through.

The position is already known in this class. showProgress receives the playback fraction and scales it to the seek bar's max, but it does not keep the value. seekToFraction turns a fraction into milliseconds and seeks there. So I only need to keep the latest fraction, carry it over the retry, and apply it once the engine plays again.

I keep two private fields. lastFraction is the latest known place in the episode, and retryFraction is the place a retry still has to return to, or null when no retry is waiting. One field is not enough, because the re-prepared engine may report fractions near zero before it has been moved. Those would overwrite the only record of where the viewer was. While retryFraction is set, showProgress therefore leaves lastFraction alone, although it still moves the seek bar as it does today.

Reading the place back from the seek bar is the obvious alternative, since its progress is derived from the same fraction. I decide against it because the bar holds a whole number, so the place is rounded to the bar's steps, and because the bar also follows the early reports after a retry. Giving the engine a start time before preparing is another option, but I would have to check how it treats that setting on later replays. seekToFraction already does the conversion and skips a null or zero duration, so I prefer to reuse it.

The seek belongs in the PLAYING branch rather than straight after prepareSource. Right after preparation has been requested, the duration is probably not known yet, and seekToFraction would silently skip the seek. By the time the state is PLAYING, the duration should be available. The cost is that the first frames may appear briefly before the jump. PLAYING also arrives in ordinary playback, so returnToRetryPoint does nothing when retryFraction is null, and it clears the field before seeking so that a later PLAYING does not pull the viewer back.

Take an episode with a duration of 120000 that last reported 0.5 before failing. With the present lines, the retry calls prepareSource, and the next PLAYING only hides views, so no seek is made. With the new lines, the retry copies 0.5 into retryFraction, and the next PLAYING calls seekToFraction(0.5f), which seeks to 60000. If the retry itself fails before PLAYING, an early report of 0.0 is not stored, lastFraction is still 0.5, and the second retry aims for 60000 again.

The ends of the range need care. An episode that fails before any progress has lastFraction at 0, and seeking to 0 would be pointless, so the seek is made only for fractions above 0. A fraction of 1 would land on the very end and probably finish the episode at once, so it is excluded as well, and the episode starts from the beginning. The same pair of comparisons is false for NaN, which could appear if a fraction is ever computed from a zero duration.

Seeks have to count too. SeekBarProgressListener calls seekToFraction with the bar's progress divided by its max, and a failure can come before the next progress report. If the viewer drags from 0.25 to 0.75 and the stream then breaks, the retry should go to 0.75. So seekToFraction stores its argument in lastFraction whenever it really seeks. It also clears retryFraction, because a drag made while a retry is still loading is a newer choice than the old place. Nothing is recorded when the duration is missing, since no seek takes place.

PlayerCallback also calls seekToFraction(0f), probably to rewind when playback completes. In that case recording 0 is right, because a failure after the rewind should start from the beginning. If that call were made during preparation instead, it could cancel the waiting return, so this still has to be checked. The signature of seekToFraction and the position it seeks to are unchanged, so both callers get the same seek as today.

A test should pin down the case of 0.5 with a duration of 120000, and check that a second PLAYING makes no further seek. It should also cover two failures in a row with a report of 0.0 in between, a drag to 0.75 followed by a failure, and last fractions of 0 and 1, neither of which may lead to a seek after the retry.

@@ -86,6 +86,18 @@
      */
     @JvmField
     val eventState = MutableLiveData<Any?>()
+
+    /**
+     * The latest known place in the episode, as a fraction of its duration. Progress reports and
+     * seeks update it.
+     */
+    private var lastFraction = 0f
+
+    /**
+     * The place a retry still has to return to, or null when no retry is waiting. While it is set,
+     * progress reports leave lastFraction alone.
+     */
+    private var retryFraction: Float? = null
 
     override fun onClick(v: View?) {
         if (v === binding.playButton) {
@@ -327,6 +339,8 @@
                 binding.placeholder.visibility = View.GONE
             }
             PlayState.PLAYING -> {
+                // After a retry, the first PLAYING state goes back to where playback failed.
+                returnToRetryPoint()
                 binding.loading.visibility = View.GONE
                 binding.cover.visibility = View.GONE
                 binding.lottie.visibility = View.GONE
@@ -343,13 +357,40 @@
             PlayState.ERROR -> {
                 binding.lottie.visibility = View.GONE
                 binding.placeholder.visibility = View.GONE
-                showErrorView { prepareSource(arguments?.getString("playUrl") ?: "", arguments?.getString("vid") ?: "") }
+                showErrorView { retryPlayback() }
             }
             else -> {}
         }
     }
 
+    /**
+     * Prepares the source again and remembers the place to return to. The seek itself waits for
+     * the PLAYING state, because the duration may not be known before that.
+     */
+    private fun retryPlayback() {
+        retryFraction = lastFraction
+        prepareSource(arguments?.getString("playUrl") ?: "", arguments?.getString("vid") ?: "")
+    }
+
+    /**
+     * Does nothing unless a retry is waiting. A place at the very start or the very end is dropped,
+     * so the episode then plays from the beginning.
+     */
+    private fun returnToRetryPoint() {
+        val fraction = retryFraction ?: return
+        // Cleared first, so a later PLAYING state does not seek again.
+        retryFraction = null
+        if (fraction > 0f && fraction < 1f) {
+            seekToFraction(fraction)
+        }
+    }
+
     fun showProgress(progress: Float) {
+        // A re-prepared engine may report from the start until the retry has returned to its
+        // place, so those values are not kept.
+        if (retryFraction == null) {
+            lastFraction = progress
+        }
         val seekBar = binding.seekBar
         // The fraction is scaled to the bar's max: 0.5 with a max of 100 gives progress 50.
         seekBar.progress = (progress * seekBar.max).toInt()
@@ -377,11 +418,14 @@
 
     /**
      * v is a fraction of the duration: 0.25 of a duration of 120000 seeks to 30000. A null or zero
-     * duration skips the seek.
+     * duration skips the seek. A seek that is made also becomes the place a later retry returns to,
+     * and it replaces a return that is still waiting.
      */
     fun seekToFraction(v: Float) {
         val duration = this.player?.duration
         if (duration != null && duration != 0) {
+            lastFraction = v
+            retryFraction = null
             val position = (v * duration).toInt()
             this.player?.seekTo(position) { }
         }
